In the prepare activity's result handling, looking up an error code's message and showing it as a toast is written out twice with only the code differing. Both toast paths should share one piece of logic, so their wording and behaviour cannot drift apart, without changing what users see.

When a result arrives, `onChanged` can show a toast in two places. For an `Error` whose `error` is 1, it looks up the message for code 10000 with `FCConst.ErrorCodeMessages.getErrorMessage(getApplication(), ...)` and passes it to `ToastUtils.showText(getApplication(), text)`. For a result that is neither a `ModelMsg` nor an `Error`, it calls `showConnectError(-16)` and then repeats the same two statements for code -16. Both branches also declare a local `text`. It is a small duplication, but anyone who changes how error toasts are shown, for example which context they use, has to remember both copies.

I want a private helper next to `showConnectError` that takes an error code, looks up the localized message and shows it as a toast. It should not report anything to the user service. The two branches then each call it with their code. It mirrors `showConnectError`, which takes a code and looks up the message in the same way before reporting it. I thought about having `showConnectError` return the message so the -16 branch only looks it up once. That changes the signature of a public method that subclasses may call or override, so I leave it alone. Merging reporting and toasting into a single method also doesn't fit, because the `Error` branch reports `error.msg` but toasts the message for a different code. The helper stays private, so nothing a subclass relies on changes.

Behaviour must stay exactly as it is. For an `Error` with `error == 1`, `deviceConnectError(1, msg)` runs first and then a toast with the message for 10000. For any other error value there is no toast. For an unknown object, say a plain `String`, `showConnectError(-16)` reports the -16 message and then the toast shows that same -16 message, in the same order as before. In every branch, `finish()` still runs afterwards.

No caller changes. `FCRouteJumpActivity` keeps using `deviceConnectError` as before. A test should feed `onChanged` an `Error` with code 1, an `Error` with another code, and an unrelated object. It should check that toasts appear only in the first and third cases, with the 10000 and -16 messages respectively, and that the activity finishes each time.

@@ -71,13 +71,11 @@
             deviceConnectError(error.error, error.msg);
             // Error code 1 also shows the message looked up for code 10000 as a toast.
             if (error.error == 1) {
-                String text = FCConst.ErrorCodeMessages.getErrorMessage(getApplication(), 10000);
-                ToastUtils.showText(getApplication(), text);
+                showErrorToast(10000);
             }
         }else {
             showConnectError(-16);
-            String text = FCConst.ErrorCodeMessages.getErrorMessage(getApplication(), -16);
-            ToastUtils.showText(getApplication(), text);
+            showErrorToast(-16);
         }
         // Runs after every branch, so each result delivered here ends the activity.
         finish();
@@ -94,6 +92,14 @@
         deviceConnectError(errorCode, errorMessage);
     }
 
+    /**
+     * Shows the localized message for the code as a toast without reporting it.
+     */
+    private void showErrorToast(int errorCode) {
+        String text = FCConst.ErrorCodeMessages.getErrorMessage(getApplication(), errorCode);
+        ToastUtils.showText(getApplication(), text);
+    }
+
     public void deviceConnectError(int errorCode, String errorMsg) {
         userService.deviceConnectError(errorCode, errorMsg);
     }
